This view model names robobinding types inconsistently. `ItemPresentationModel` and `ListObservable` are imported, but the class annotation and every click-event parameter spell out their full package path. The `ClickEvent` in the like flow is also called `view`, which suggests an Android view rather than an event. That makes the like-related signatures long and misleading, and the `Navigator` contract harder to match against its implementation. The signatures should read cleanly with short type names and a parameter name that says what the value is. Runtime behaviour must stay exactly as it is.

The class already imports two robobinding types at the top, `ItemPresentationModel` and `ListObservable`, and uses them by their simple names. Two other robobinding types are still written with their full package path. The class annotation is `@org.robobinding.annotation.PresentationModel`. The click event appears as `org.robobinding.widget.view.ClickEvent` in three signatures: `likeFeed`, `like`, and `showFeedLiked` in the nested `Navigator` interface. No other type in the file is written that way, so these lines stand out.

The full path is more than a style wart. The like signatures are the ones a reader checks most often, because they form the chain from a tap on an item to the navigator callback. With the full path, `like(final FeedItem feedItem, final org.robobinding.widget.view.ClickEvent view)` is dominated by the package name. The parameter that matters gets pushed to the end of a long line.

The second half of the awkwardness is the name `view`. The value is a `ClickEvent`, not a view, yet `likeFeed` captures it in its anonymous `ApiCallback` as `view` and passes it to `navigator.showFeedLiked(feedItem.getFeed(), view)`. Someone reading only the callback body could reasonably think an Android view is being handed to the navigator. The activity that implements `Navigator` already names the same parameter `event` in its `showFeedLiked(FeedDetail feed, ClickEvent event)`. So the interface and its one implementation disagree on what to call the value.

I want the plain idiom: import the two types once and refer to them by simple name everywhere, as the file does for the other robobinding types. I also want to rename the click-event parameter from `view` to `event` in every signature and use site in the like flow, so the word matches the type.

For the imports I add `org.robobinding.annotation.PresentationModel` next to the existing `org.robobinding.annotation.ItemPresentationModel`. I add `org.robobinding.widget.view.ClickEvent` after the `ListObservable` import, which keeps the robobinding group together and roughly in package order. The annotation then becomes `@PresentationModel`. A single-type import shadows any same-named type in the package, so the bare name resolves to the robobinding annotation. It still has to be checked that no supertype or implemented interface declares a nested type called `PresentationModel`, which would take precedence, but that is very unlikely for a view model base class. `ClickEvent` is used unqualified in the activity, so that simple name resolves cleanly in this codebase.

I considered importing only `ClickEvent` and leaving the annotation fully qualified. That would keep the inconsistency on the most visible line of the class, so I take both. I also considered changing only the type spelling and keeping `view`. But the misleading name is exactly what makes the callback body hard to read, and fixing the spelling while keeping the name would leave half the problem.

Renaming a parameter changes no contract. Java parameter names are not part of a method's signature for overriding or overload resolution. The activity's `showFeedLiked(FeedDetail feed, ClickEvent event)` still implements the interface method. `createViewModel` still calls `new MyFansFeedVM(this)` unchanged. Whatever invokes `like` and `likeFeed` today passes a `FeedItem` and a `ClickEvent` by position, and it keeps doing so. Robobinding resolves event handler methods by name and parameter type, not parameter name, so the binding to `like` from the item layer probably keeps working without any layout change.

The `final` modifiers stay. `likeFeed` uses the event inside an anonymous `ApiCallback`, and on older Java language levels a captured local or parameter must be declared `final`. The project's language level is not something I want to depend on in a naming cleanup. `like` does not capture anything, but its parameters are already `final`, and dropping that would be an unrelated change.

Every place the renamed parameter is read has to change in the same pass, or the file stops compiling. In `likeFeed` that is the signature and the `navigator.showFeedLiked(feedItem.getFeed(), view)` call inside `onSuccess`. In `like` it is the signature and the `likeFeed(feedItem, view)` call in the `else` branch. In the interface it is only the declaration. No comment in those regions mentions `view` or the package path, so no comment turns false.

Behaviour is identical by construction. Take a tap on a feed item whose owner is not the current user. Today `like(item, e)` sees `isCurrentUser()` is false and calls `likeFeed(item, e)`. That sends `CakeApi.getService().feedFan(item.getFeedId())`, and on success it increments the cake count by one, sets the caked flag, and calls `showFeedLiked(item.getFeed(), e)`. Afterwards the same tap goes through the same branches and ends in the same `showFeedLiked` call with the same `ClickEvent` instance `e`. A feed with a cake count of 3 still shows 4 after a successful like, and stays at 3 on failure, where only `handleError` runs.

Now take a tap on the current user's own feed. Both today and afterwards, `like` calls `navigator.showToastRes(R.string.error_cake_own_feed)` and never reaches `likeFeed` or `CakeApi`. The event object is simply unused on that path, as it is now.

Nothing else in the class touches `ClickEvent` or the annotation. `getMyFeed`, `refresh`, `setRefreshing` and the other `FeedActions` methods are left alone. The paging logic, the fixed page size in the request, and the `refreshing` notification name are not part of this cleanup.

A test for this would mostly be compilation: the class, the `Navigator` interface and the activity implementing it must all still build. Beyond that, a stub `Navigator` could record the arguments of `showFeedLiked`. With a fake `CakeApi` response that succeeds, a test should assert that the recorded event is the same instance passed to `like`, that the cake count went up by one, and that the caked flag is set. A second case should pin down that a like on a feed whose user `isCurrentUser()` produces only the toast resource call and no `showFeedLiked`. A third should check that a failing response leaves the item untouched and reaches `handleError`.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 import org.robobinding.annotation.ItemPresentationModel;
+import org.robobinding.annotation.PresentationModel;
 import org.robobinding.itempresentationmodel.ListObservable;
-
-@org.robobinding.annotation.PresentationModel
+import org.robobinding.widget.view.ClickEvent;
+
+@PresentationModel
 public class MyFansFeedVM extends ActionBarVM implements FeedActions {
     private boolean refreshing;
     /**
@@ -84,7 +86,7 @@
 
     }
 
-    public void likeFeed(final FeedItem feedItem, final org.robobinding.widget.view.ClickEvent view) {
+    public void likeFeed(final FeedItem feedItem, final ClickEvent event) {
         CakeApi.getService().feedFan(feedItem.getFeedId()).enqueue(
                 new ApiCallback<ApiResponse>() {
                     @Override
@@ -93,7 +95,7 @@
                         // failure the item is left as it was and only the error is shown.
                         feedItem.setCakeCount(feedItem.getCakeCount() + 1);
                         feedItem.setCaked(true);
-                        navigator.showFeedLiked(feedItem.getFeed(), view);
+                        navigator.showFeedLiked(feedItem.getFeed(), event);
                     }
 
                     @Override
@@ -155,12 +157,12 @@
     }
 
     @Override
-    public void like(final FeedItem feedItem, final org.robobinding.widget.view.ClickEvent view) {
+    public void like(final FeedItem feedItem, final ClickEvent event) {
         // A like on the user's own feed is stopped here with a toast and never reaches CakeApi.
         if (feedItem.getFeed().getUser().isCurrentUser()) {
             navigator.showToastRes(R.string.error_cake_own_feed);
         } else {
-            likeFeed(feedItem, view);
+            likeFeed(feedItem, event);
         }
 
     }
@@ -189,7 +191,7 @@
     }
 
     public interface Navigator extends BaseVMListener {
-        void showFeedLiked(FeedDetail feedDetail, org.robobinding.widget.view.ClickEvent view);
+        void showFeedLiked(FeedDetail feedDetail, ClickEvent event);
 
         void showProfile(User user);
 
